When a prop is both a usable prop and a usable chest, the prop store page shows two buttons for it: the plain use button and the continue-use button. A code comment already flags this. For some stores, only the continue-use button makes sense for chests, and showing both invites the wrong action. There is no way to ask for that today.

The page should accept an option that keeps only the continue-use button for usable chests. It can be given at construction or changed later. The default must stay as it is, so existing stores keep showing both buttons.

Today `selectItem` first lets the base class set up its buttons. Then it runs two independent checks. If `GlobalType.isUsableProp(item.getItemId())` is true, it adds `shopButtons`, which is the use button built in `createButtons` through `TextButton.createUseButton`. If `ItemActionHelper.isChestUsable(item)` is true, it removes the base `useButton` and adds `inventoryButtons`, the continue-use button. The two checks do not know about each other. An item that passes both therefore gets `shopButtons` and `inventoryButtons` side by side. The comment right above the chest check says exactly that.

That outcome is fixed. The only constructor takes a `HeroViewType` and nothing else, and no field decides how a chest is presented. The controller builds one page for `HeroViewType.ConsumeProps` and another for `HeroViewType.Prop`. Both get the same two-button chest behaviour whether or not that view wants it.

I want this to be an option rather than a new fixed rule. The present behaviour is deliberate enough that someone documented it, and the existing callers rely on it. So the default has to stay "keep both". The single-argument constructor will delegate to a new two-argument one, passing true. `new ShopPage(HeroViewType.Prop)` and `new ShopPage(HeroViewType.ConsumeProps)` then build the same page they build today.

The flag will be a private boolean, `useButtonOnChests`. I will not give it an initializer. Field initializers run after `super(...)` returns, and the constructor assigns the field right after that anyway. An initializer of true would be redundant, and it would hide that the constructor is the single source of the value. I also add a setter and a getter, so a page that already exists can be switched, for example by the controller after construction. The setter only stores the value. Its comment says the value applies from the next selection on.

I considered making the setter re-apply the buttons at once, by calling `clearButtons` and then `selectItem` on the current item. The page does not keep a reference to the current selection. Paging through `refreshAfterChange` and the reselect done by `PageRefreshTask` would also make any stored reference easy to get stale. Re-selecting on the next click is predictable and needs no extra state, so I leave the setter simple.

Inside `selectItem`, I compute `isChestUsable` once into a local. The use-prop check then adds `shopButtons` only when `useButtonOnChests` is true or the item is not a usable chest. The chest branch itself does not change: it still removes `useButton` and adds `inventoryButtons`. The option only decides whether `shopButtons` joins it. The chest check now runs before the use-prop check. Both are plain queries on the item, so running them in the other order should probably not matter. I also call the chest check once instead of once per branch.

Here are two examples. Take an item whose id satisfies `isUsableProp` and which also satisfies `isChestUsable`. Today `buttonGroup` gains `shopButtons` and `inventoryButtons`, and `useButton` is removed. With the option true, which is the default, the result is the same. With the option false, `buttonGroup` gains only `inventoryButtons`, and `useButton` is still removed. So the chest offers the continue-use action alone. Now take a usable prop that is not a usable chest. `chestUsable` is false, so the condition `useButtonOnChests || !chestUsable` is true for either setting, and `shopButtons` is added as before. A usable chest that is not a usable prop never got `shopButtons`, and it still does not.

Null or empty selections return before any of this, exactly as now, so the option never comes into play for them. `clearButtons` already removes both `shopButtons` and `inventoryButtons` from `buttonGroup`. Removing a button that was never added should be harmless, assuming the group's `remove` tolerates that, which it probably does, because the present code already removes `shopButtons` on every clear even when no usable prop was selected. So nothing in `clearButtons` needs to change.

The comment above the chest branch has to be reworded. It currently says a chest "can therefore end up with both" buttons, which is only true when the option is on. I also add a sentence to the class header describing the option and its default. The header already explains the chest button swap, and a reader of the class should learn there that the swap can be made exclusive.

The listeners need nothing new. `UseButtonListener` and `PurchaseListener` call `clearButtons` on the page. `PageRefreshTask` calls `selectItem` to reselect the pending item. Each reselect goes through the new condition, so a chest reselected after a use action keeps the same button set the option dictates. The use button cannot come back behind the option's back.

A test should pin down three things. With the default constructor, selecting a usable chest that is also a usable prop leaves both `shopButtons` and `inventoryButtons` in `buttonGroup` and leaves `useButton` out. With the option false, the same selection leaves only `inventoryButtons` and still leaves `useButton` out. With the option false, a usable prop that is not a chest still gets `shopButtons`. A fourth check could flip the setter between two selections of the same chest and confirm that only the second selection reflects the new value.

@@ -3,7 +3,9 @@
  * paged group whose page changes call refreshAfterChange. Selecting an inventory item adds a use
  * button for usable props, and for usable chests it replaces the default use button with a
  * continue-use button. The pending key and the shared refresh task let a use action reload the
- * inventory and then reselect the same item.
+ * inventory and then reselect the same item. A per-page option decides whether a usable chest
+ * that is also a usable prop keeps the use button next to the continue-use button; by default it
+ * keeps both.
  */
 package com.brarotra.fantasyland.store.herostore;
 
@@ -38,8 +40,34 @@
 	 */
 	UICommandEvent refreshTask = new PageRefreshTask(this);
 	
+	/**
+	 * Whether a usable chest that is also a usable prop keeps the use button next to the
+	 * continue-use button. Set by the constructor; true keeps both buttons.
+	 */
+	private boolean useButtonOnChests;
+	
 	public ShopPage(HeroViewType heroViewType) {
+		this(heroViewType, true);
+	}
+	
+	/**
+	 * @param useButtonOnChests false to show only the continue-use button for usable chests
+	 */
+	public ShopPage(HeroViewType heroViewType, boolean useButtonOnChests) {
 		super(heroViewType);
+		this.useButtonOnChests = useButtonOnChests;
+	}
+	
+	/**
+	 * Changes whether usable chests keep the use button. The new value applies from the next
+	 * selection on; buttons already shown stay until then.
+	 */
+	public void setUseButtonOnChests(boolean useButtonOnChests) {
+		this.useButtonOnChests = useButtonOnChests;
+	}
+	
+	public boolean isUseButtonOnChests() {
+		return useButtonOnChests;
 	}
 	
 	@Override
@@ -94,12 +122,13 @@
 		if (item == null || item.isEmpty())
 			return;
 		
-		if (GlobalType.isUsableProp(item.getItemId())) {
+		boolean chestUsable = ItemActionHelper.isChestUsable(item);
+		if (GlobalType.isUsableProp(item.getItemId()) && (useButtonOnChests || !chestUsable)) {
 			buttonGroup.add(shopButtons);
 		}
-		// A chest can therefore end up with both the use button and the continue-use button when
-		// it is also a usable prop.
-		if (ItemActionHelper.isChestUsable(item)) {
+		// Unless useButtonOnChests is false, a chest that is also a usable prop ends up with both
+		// the use button and the continue-use button.
+		if (chestUsable) {
 			buttonGroup.remove(useButton);
 			buttonGroup.add(inventoryButtons);
 		}
